Range bounds read from JSON are taken at face value. A blank bound such as "" or "  " becomes the stored minimum or maximum instead of falling back to the default. A range whose minimum is numerically above its maximum, such as 80 to 20, is kept inverted. Malformed controller data should still give a usable range: blank bounds should fall back to the defaults and inverted numeric bounds should be put in order.

The JSON constructor only checks for null. When "minimum" or "maximum" is missing or null it uses MIN_VALUE or MAX_VALUE, which are "0" and "100". Any other string is stored unchanged, and the comment says outright that a minimum above the maximum is kept as given. So {"minimum":"","maximum":"50"} gives a minimum of "", which no caller can treat as a bound. {"minimum":"80","maximum":"20"} gives a range that contains no value at all. Both probably come from sloppy device data rather than intent, and the constructor is the one place that can clean them up.

I want the bounds to stay strings, because the class is built around strings and nothing here needs to know whether they are integers or decimals. For the blank case I treat a null, empty or whitespace-only bound like a missing one and use the same default. Any other bound is stored trimmed, so " 5" becomes "5". That trimming is a small change callers can notice. For the inverted case I try to parse both bounds with Double.valueOf and swap them only when both parse and the low value is greater. If either bound does not parse, the pair is kept as given, because I have no ordering to apply. The same is true when either bound is NaN, since every comparison with NaN is false. I swap rather than clamp one bound to the other, because swapping keeps both numbers the data actually gave.

The clean-up stays in the JSON constructor only. The Parcel constructor has to restore exactly what writeToParcel wrote, and the JSON constructor has already normalized those values. The comment on the fallback constants already says the fallback applies only to JSON, so it stays true. The comment inside the JSON constructor is now false and has to be rewritten to describe the new behaviour. Both fields are final, so each branch of the swap assigns both of them. Two small private static helpers, one that normalizes a value to a default and one that parses with a null result on failure, keep the constructor readable. They go with the other methods further down the class.

Examples under the current code and the new code: {"maximum":"255"} gives "0" and "255" in both. {"minimum":"80","maximum":"20"} gives "80" and "20" now, and "20" and "80" with the change. {"minimum":"  ","maximum":"abc"} gives "  " and "abc" now. With the change it gives "0" and "abc", and because "abc" does not parse, no swap happens. Bounds that are equal, such as "5" and "5.0", are not swapped because the check is strictly greater.

Tests should cover these cases. Null, empty and whitespace bounds each fall back to the defaults. Padded bounds are trimmed. An inverted numeric pair is swapped. An inverted pair with a non-numeric side is kept. A parcel round trip gives an object equal to the original.

@@ -23,11 +23,23 @@
     public final String maximum;
 
     public AllowedValueRange(@JsonProperty("minimum") String min, @JsonProperty("maximum") String max) {
-        // Bounds are stored as strings without being parsed or checked, so a minimum above the
-        // maximum is kept as given. For example, {"maximum":"255"} gives minimum "0" and maximum
-        // "255", and an empty object gives "0" and "100".
-        minimum = min == null ? MIN_VALUE : min;
-        maximum = max == null ? MAX_VALUE : max;
+        // Bounds are stored as strings. A missing, null or blank bound falls back to the default,
+        // and surrounding whitespace is trimmed. When both bounds are numeric and the minimum is
+        // above the maximum, they are swapped so the range is never inverted; non-numeric bounds
+        // are kept as given. For example, {"maximum":"255"} gives minimum "0" and maximum "255",
+        // {"minimum":"80","maximum":"20"} gives "20" and "80", and an empty object gives "0" and
+        // "100".
+        String low = normalize(min, MIN_VALUE);
+        String high = normalize(max, MAX_VALUE);
+        Double lowValue = parse(low);
+        Double highValue = parse(high);
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            minimum = high;
+            maximum = low;
+        } else {
+            minimum = low;
+            maximum = high;
+        }
     }
 
     @Override
@@ -64,6 +76,22 @@
             '}';
     }
 
+    private static String normalize(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    private static Double parse(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
